When someone refuses the camera permission on the scan screen, nothing happens: the screen stays open with no camera and no explanation. Tell the user the camera could not be opened. While the system still allows asking again, let them either be asked once more or leave the screen. If asking again is no longer possible, show the usual camera error.

The permission result handler acts only on a grant: it sets hasSurface and hasCameraPermission and calls setupCamera. A refusal matches no branch, so the method ends without doing anything. The user is left on a scan screen that cannot scan, with nothing to say why or offer a way forward. The cause is simply a missing outcome for the second possible answer, so that is where the new behaviour belongs.

A refusal has two flavours, and they deserve different replies. After a plain first refusal, shouldShowRequestPermissionRationale normally returns true and the system will show its prompt again, so offering another attempt makes sense. Once the user has refused for good it returns false, and a further request would be denied without any prompt. Offering a retry then would only loop through our own dialog, so I fall back to showCameraError, which already covers a camera that cannot be opened. Calling showCameraError for every refusal would be shorter, but it gives somebody who mis-tapped no second chance.

Take request code 3001 with grantResults holding PERMISSION_DENIED, which is -1. Today the handler falls through and the screen does not change. With the new branch, showPermissionDenied runs. If the rationale check is true, a dialog appears: OK sends the same CAMERA request with code 3001, and Cancel or the back key finishes the activity. If the check is false, the existing camera error is shown instead. With PERMISSION_GRANTED, which is 0, the grant branch is still taken first and setupCamera is called as it is now.

The empty result needs care. Android delivers empty arrays when a request is interrupted, for instance when a second request arrives while one is still pending. That is not an answer from the user, so the new branch requires grantResults.length to be above zero, and an empty array still does nothing. The retry reuses code 3001 so that its answer comes back through the same handler: a grant on the second attempt starts the camera, and another refusal is judged afresh by the rationale check. I reuse the open_camera_error text and the existing OK label, and take the Cancel label from the platform, so no new string resources are needed. The wording of that message should still be checked to see that it reads well next to a retry.

Tests should pin down four results for code 3001: a grant shows no dialog, a refusal with the rationale available offers the retry, a refusal without it shows the camera error, and empty arrays show nothing. It is also worth checking that OK in the retry dialog issues a new CAMERA request and leaves the activity open, while both Cancel and dismissing the dialog with the back key finish it.

@@ -175,6 +175,9 @@
 			hasSurface = true;
 			hasCameraPermission = true;
 			setupCamera();
+		} else if (requestCode == 3001 && grantResults.length > 0) {
+			// Empty arrays are no answer from the user, so only a real refusal gets here.
+			showPermissionDenied();
 		}
 	}
 
@@ -300,6 +303,38 @@
 		framingRect = new Rect(left, top, right, bottom);
 	}
 
+	// Offers to ask for the camera permission again after a refusal. Once the system no longer
+	// allows asking, the plain camera error is shown instead.
+	private void showPermissionDenied() {
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			showCameraError();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(R.string.open_camera_error);
+		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The same request code brings the answer back to onRequestPermissionsResult.
+				ActivityCompat.requestPermissions(CameraActivity.this, new String[]{Manifest.permission.CAMERA}, 3001);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	private void showCameraError() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.app_name));
